The application row stores four on/off settings (dynamic menu, send parameter, open in a new window, central menu) as numeric columns, and the only way to read them is as BigDecimal. Every caller must remember to compare against one with compareTo, since equals treats 1 and 1.0 as different, and must also cope with a column that was never filled. That repeats the same fragile check wherever a flag is read. The row should answer each of these four questions directly as a yes or no, reading the stored value the same way callers already do.

The class maps one row of sec_aplicacion to package-private fields with a getter and setter for each. Four of those fields, menu_dinamico, envia_parametro, nueva_ventana and menu_central, are BigDecimal columns that behave as switches. The comment above menu_dinamico already warns that numeric columns must be compared with compareTo because equals also compares scale. So the row holds the flags, but it leaves interpreting them to whoever reads them.

That interpretation already appears in the program. The ZK security client checks the dynamic menu with app.getMenu_dinamico().compareTo(BigDecimal.ONE) == 0, and the ZK test sets the same field to BigDecimal.ZERO to drive the other branch. Each new place that needs one of the other three switches has to write the same expression and remember the scale trap. If the column is null, for example on a row that predates the column or was inserted without it, the call throws a NullPointerException instead of simply treating the switch as off.

I want one boolean reader per flag on the row itself, all delegating to a single private helper so the rule for "on" lives in one place. The helper returns true only when the value is non-null and compareTo(BigDecimal.ONE) is zero. That is exactly the test the existing caller uses, so moving a caller to the new reader later changes nothing for stored values of 0 or 1. The only difference is that null becomes false instead of an exception. I choose "equal to one" over "different from zero" on purpose. The code only ever compares against one, and I don't want a stray 2 to start counting as enabled without anyone deciding that.

I also considered boolean overloads of the setters, or readers named in the isX bean style. I'm leaving both out. The row is probably filled by name-based mapping through the C_ constants and the setters. An overloaded setMenu_dinamico(boolean), or an isMenu_dinamico() next to getMenu_dinamico(), could confuse bean introspection about the property's type. Plain Spanish verb names such as tieneMenuDinamico, enviaParametro, abreNuevaVentana and usaMenuCentral stay outside the getter/setter pattern. The existing accessors, fields and constants stay as they are, so every current caller compiles and behaves as today.

Each reader goes directly after the setter of its own column, so it sits next to the raw accessor. The only exception is enviaParametro. I place it together with abreNuevaVentana after setNueva_ventana, because the two columns are adjacent and this keeps the additions in fewer spots. The helper goes at the end of the class, after usaMenuCentral, since only these readers need it. The field comment on menu_dinamico gets a sentence pointing to the flag readers. As written it says only to use compareTo, which is no longer the whole story.

For example, with menu_dinamico set to new BigDecimal("1.0"), the existing check gives compareTo(ONE) == 0, which is true, and tieneMenuDinamico() also returns true. A caller who wrongly used equals(BigDecimal.ONE) would have gotten false. With nueva_ventana left null, getNueva_ventana().compareTo(BigDecimal.ONE) throws a NullPointerException, while abreNuevaVentana() returns false. With menu_central set to BigDecimal.ZERO, both the old expression and usaMenuCentral() report off.

Tests should pin down the helper's three cases through the public readers: 1 and 1.0 are true, 0 and null are false, and a value such as 2 is false. One test per flag should confirm that each reader looks at its own column, by setting a single column to one and checking that only the matching reader reports true. That guards against a copy-paste slip between envia_parametro and nueva_ventana.

Nothing else in the class needs to change. No column names, stored values or constants move, so no saved data or query is affected. Migrating SeguridadZK to tieneMenuDinamico() is a possible follow-up, but it is not required here, because the existing compareTo call keeps working unchanged.

@@ -46,7 +46,10 @@
 	String url;
 	/**
 	 * Numeric columns are kept as BigDecimal. Compare them with compareTo, because equals also
-	 * checks scale, so 1 and 1.0 are not equal.
+	 * checks scale, so 1 and 1.0 are not equal. The switch columns menu_dinamico, envia_parametro,
+	 * nueva_ventana and menu_central are on when they hold 1; read them as booleans through
+	 * tieneMenuDinamico, enviaParametro, abreNuevaVentana and usaMenuCentral, which use compareTo
+	 * as well and treat null as off.
 	 */
 	BigDecimal menu_dinamico;
 	/**
@@ -124,6 +127,14 @@
 		this.menu_dinamico = menu_dinamico;
 	}
 
+	/**
+	 * Tells whether the application builds its menu dynamically, that is whether menu_dinamico is
+	 * 1. A missing value reads as false.
+	 */
+	public boolean tieneMenuDinamico() {
+		return marcaActiva(menu_dinamico);
+	}
+
 	public Object getImagen() {
 		return imagen;
 	}
@@ -196,6 +207,22 @@
 		this.nueva_ventana = nueva_ventana;
 	}
 
+	/**
+	 * Tells whether the application expects parameters to be sent, that is whether envia_parametro
+	 * is 1. A missing value reads as false.
+	 */
+	public boolean enviaParametro() {
+		return marcaActiva(envia_parametro);
+	}
+
+	/**
+	 * Tells whether the application opens in a new window, that is whether nueva_ventana is 1. A
+	 * missing value reads as false.
+	 */
+	public boolean abreNuevaVentana() {
+		return marcaActiva(nueva_ventana);
+	}
+
 	public String getNombre_portal() {
 		return nombre_portal;
 	}
@@ -212,4 +239,20 @@
 		this.menu_central = menu_central;
 	}
 
+	/**
+	 * Tells whether the application shows in the central menu, that is whether menu_central is 1.
+	 * A missing value reads as false.
+	 */
+	public boolean usaMenuCentral() {
+		return marcaActiva(menu_central);
+	}
+
+	/**
+	 * Reads a switch column as a boolean: only a value equal to 1 by compareTo counts as set, so 1
+	 * and 1.0 are both true, while null, 0 and any other number are false.
+	 */
+	private static boolean marcaActiva(BigDecimal valor) {
+		return valor != null && valor.compareTo(BigDecimal.ONE) == 0;
+	}
+
 }
